Closing a dialog through this request always reports the consumer as the one who closed it, even when somebody else did. Callers should be able to say who closed the dialog, so the recorded closer is right. Callers that say nothing must keep sending the consumer.

In the "DialogChange" body, eventDetails gets closedBy only when dialogState is DialogState.CLOSE, and the value is written as ResponseContentType.CONSUMER.name(). Nothing the caller supplies can influence it: the dialog constructor takes a dialog id, conversation id, field name, origin and state, with no place for a closer. The cause is simply a constant where a member should be.

I give the request a public closedBy member of type ResponseContentType, initialised to CONSUMER, and add a six-argument dialog constructor that delegates to the five-argument one and then overrides the member. Putting the default on the member means the existing constructor needs no new assignment, and a request whose public members are filled by hand still has a closer. I considered deriving the closer from origin, since that string is already passed in, but its possible values are not pinned down here, and reinterpreting it could alter what existing callers send. Keeping the ResponseContentType type also means the value goes out through name(), just as the constant does today.

For dialog "d1" with state CLOSE, the five-argument constructor yields dialogId "d1", state "CLOSE" and closedBy "CONSUMER" both now and afterwards. With the six-argument form, closedBy becomes the name of whichever constant is passed, which the present code cannot express. For any state other than CLOSE the key stays absent, even if a closer is given, because the existing condition still guards it. A null closer combined with CLOSE would fail on name(), so the constructor comment says it must be set in that case rather than quietly substituting the consumer.

The comment claiming that only one constructor sets updateType and origin has to change, as does the one saying the value is always the consumer. Participant changes go through a three-argument constructor and are unaffected. Tests should pin the default closer, an explicit non-consumer closer, and the missing key for a state that is not CLOSE. Which closers the server accepts besides the consumer still has to be checked.

@@ -32,6 +32,8 @@
     public ConversationState conversationState;
     public String updateType;
     public DialogState dialogState;
+    // Who closed the dialog; sent only when dialogState is CLOSE
+    public ResponseContentType closedBy = ResponseContentType.CONSUMER;
     public FormFillState csatStatus;
     public int csatRate;
     public int csatResolution;
@@ -57,8 +59,17 @@
     }
 
     /**
-     * Dialog-change constructor and the only one that sets updateType and origin; populateBody
-     * reads updateType only in the "DialogChange" case.
+     * Dialog-change constructor for callers that know who closed the dialog. closedBy must be set
+     * when dialogState is CLOSE and is ignored for any other state.
+     */
+    public UpdateConversationFieldRequest(String dialogUid, String conversationId, String field, String origin, DialogState dialogState, ResponseContentType closedBy) {
+        this(dialogUid, conversationId, field, origin, dialogState);
+        this.closedBy = closedBy;
+    }
+
+    /**
+     * Dialog-change constructor that sets updateType and origin and leaves closedBy as CONSUMER;
+     * populateBody reads updateType only in the "DialogChange" case.
      */
     public UpdateConversationFieldRequest(String dialogUid, String conversationId, String field, String origin, DialogState dialogState) {
         this.updateType = "UPDATE";
@@ -160,9 +171,10 @@
                     // Event Details:
                     eventDetails.put("dialogId", dialogId);
                     eventDetails.put("state", dialogState.name());
-                    // Only a CLOSE state adds closedBy, and its value is always the CONSUMER name.
+                    // Only a CLOSE state adds closedBy, which is CONSUMER unless the caller chose
+                    // another value.
                     if(dialogState == DialogState.CLOSE){
-                        eventDetails.put("closedBy", ResponseContentType.CONSUMER.name());
+                        eventDetails.put("closedBy", closedBy.name());
                     }
 
 
